Saving a finished download to the public Downloads folder can destroy the only copy of it. The original is removed before a byte has been copied, so a full disk or read error halfway leaves a truncated file and no source. An earlier saved copy is removed before we know the original can be read, and saving an item already at its destination deletes it.

A save should either finish or leave the original where it was, with no partial file in Downloads. Other apps should not see the file until it is complete. Successful saves should end as they do today.

The save path on API 29 and up is really a move: read the downloaded file, write it into a new entry in the Downloads collection, remove the source and point the database record at the new path. Each of those steps is present. The trouble is their order, and what happens when one of them fails.

The worst case is the source removal. Once both streams are non-null, VideoDownloadTask.deleteFromMediaStore is called on item.filePath, and only then does the read loop start. On a good day this works, because an open descriptor normally stays readable after its file is unlinked. On a bad day the exception lands in the catch block, which prints the trace, and by then the source has no name left to recover it by.

Take a 5000-byte source and a disk that fills up on the third pass through the loop. The buffer is 1024 bytes, so two passes have written 2048 bytes. The third write throws, the entry in Downloads keeps a 2048-byte fragment, and the original is gone. The database record is never updated either, so it most likely still points at the removed file. With the new order the same failure removes the fragment's entry and never reaches the source removal, so all 5000 bytes remain at item.filePath and the user can simply try again.

The second ordering fault sits at the top. If a file already exists at outPath it is deleted before the source is opened. When the source turns out to be unreadable, the earlier saved copy has been thrown away for nothing. I open the source first, return if there is no stream, and only then clear the way for the replacement.

The third case is an item whose filePath is already outPath. This is conceivable, since a successful save writes outPath into the matching database record, and a task built from that record would probably carry it. Today the exists check is true, the file is deleted as the old copy, and the following attempt to open it as the source has nothing left to read. There is nothing to do for such an item, so I compare the two strings and return before touching anything. A plain comparison is enough for paths this function produced itself; another spelling of the same directory would slip past it, which I accept rather than resolving links here.

I did consider keeping the earlier copy until the new one is complete. That is attractive, but the new entry asks for the same display name, and on at least some platform versions MediaStore picks a different, numbered name when the target is taken. The file would then not be at outPath, while outPath is what goes into the database. Removing the old copy after the source has opened and before the insert keeps the name free. If the copy then fails, the old copy is lost but the source is intact, so the content can still be saved again.

For visibility I insert the entry with IS_PENDING set to 1 and clear it after the output stream has closed. That is the platform's own mechanism for this situation, and it arrived with the same API level as the Downloads collection, so it fits inside the existing version check. Until the flag is cleared other apps do not normally see the entry. If the process dies mid-copy, no finally block runs, but the leftover is still marked pending instead of posing as a finished video, and the source has not been touched.

The write, the publish and the cleanup belong together, so they go into one private function that reports whether the entry was published. A single published flag starts false and becomes true only when the update reports a changed row. The finally block discards the entry whenever the flag is still false, which covers a null output stream, an exception while copying, an exception while closing and an update that matches nothing. Putting cleanup in the outer catch instead would miss the null-stream path, which throws nothing.

Discarding can itself throw, and inside a finally block that would replace the exception that explains the failure. The helper therefore catches and prints its own exception, in the same manner as the rest of this object. The original exception still travels up to the catch in saveToDownloads, so a failed save is as quiet towards its caller as it is now.

The input stream needs an owner as well. At the moment it is closed only after a successful copy, so any exception, or a null uri from the insert, leaves it open. I declare it before the try and close it in a finally, which also covers the early return for a missing stream. The output stream is closed by use, and its close happens before publishing, so an error raised while closing counts as a failed save. With copyTo doing the transfer, the hand-written loop and its flush on every pass are no longer needed, and neither is the OutputStream import.

After publishing, the order of the last two steps matters too. I update the record first and remove the source second. If the database call throws, the source survives and the old record still has a file behind it. If removing the source throws, the record already points at the complete new copy and the only cost is a leftover. The present code returns when no record matches the url; I move that lookup into a small function so its early return cannot skip the source removal that now follows it.

A normal save ends as before: the same display name, MIME type choice and relative folder, a file at outPath, the source gone and the record updated when one exists. An item with an empty url still skips the database. The detail page adapter calls saveToDownloads with a task and uses no result, and the signature is unchanged, so nothing is needed there. Below API 29 the function still saves nothing, which is a separate question I leave alone.

Some behaviour depends on VideoDownloadTask.deleteFromMediaStore, which I take to remove a file by its path. If it ever leaves the old copy in place without throwing, the platform may still choose another name for the new entry; that risk already exists with the current order, and whether it occurs still has to be checked on a device.

The tests worth having simulate failures. An output stream that throws partway should leave the source present, no entry in Downloads and the record untouched. A source that cannot be opened should leave an existing file at outPath alone. An item whose filePath equals outPath should come through with its file intact. A plain success should end with a non-pending entry of the same length as the source, the source removed and the record holding outPath, and a success whose url matches no record should still remove the source.

@@ -1,5 +1,6 @@
 package app.network
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -17,7 +18,6 @@
 import downloader.task.VideoDownloadTask
 import java.io.File
 import java.io.InputStream
-import java.io.OutputStream
 
 object DownloadSaver {
     fun queryMediaUri(context: Context, path: String): String {
@@ -69,26 +69,28 @@
     }
 
 
+    /**
+     * 把已下载的文件移动到公共下载目录。
+     * 只有副本完整写入后才会删除源文件，失败时源文件保留。
+     */
     fun saveToDownloads(item: VideoTaskItem) {
+        var inputStream: InputStream? = null
 
         try {
             val externalStorageDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val outPath =
                 externalStorageDir.absolutePath + "/InSaver/" + "InSaver-" + item.fileName
+            // 文件已经在目标位置，无需再次保存
+            if (item.filePath == outPath) return
             if (Build.VERSION.SDK_INT >= 29) {
-                if (File(outPath).exists()) {
-                    VideoDownloadTask.deleteFromMediaStore(
-                        InSaver.context, outPath
-                    )
-                }
                 // 使用 ContentResolver 和 MediaStore 来写入文件
 
                 val contentResolver = InSaver.context.contentResolver
                 if (contentResolver != null) {
 
 
-                    var inputStream: InputStream? = null
+                    // 先打开源文件，失败时不改动任何已有文件
                     inputStream = contentResolver.openInputStream(
                         Uri.parse(
                             queryMediaUri(
@@ -97,6 +99,15 @@
                         )
                     )
 
+                    if (inputStream == null) return
+
+                    // 源文件可读之后才移除同名的旧副本
+                    if (File(outPath).exists()) {
+                        VideoDownloadTask.deleteFromMediaStore(
+                            InSaver.context, outPath
+                        )
+                    }
+
                     // 创建 ContentValues 对象
                     val contentValues = ContentValues()
                     contentValues.put(
@@ -105,6 +116,8 @@
                             ""
                         ), "InSaver-" + item.fileName
                     )
+                    // 写入完成前保持待处理状态，对其他应用不可见
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     contentValues.put(
                         StringDecoder.decode(
                             "",
@@ -131,42 +144,65 @@
                         contentValues
                     )
 
-                    // 拷贝文件内容
-                    var outputStream: OutputStream? = null
-                    if (uri != null) {
-                        outputStream = contentResolver.openOutputStream(uri)
-                    }
-                    if (outputStream != null && inputStream != null) {
+                    // 拷贝文件内容，副本发布之后才更新记录并删除源文件
+                    if (uri != null && writeAndPublish(contentResolver, inputStream, uri)) {
+                        recordSavedPath(item.url, outPath)
                         VideoDownloadTask.deleteFromMediaStore(InSaver.context, item.filePath)
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        while (true) {
-                            length = inputStream.read(buffer)
-                            if (length == -1) break
-                            outputStream.write(buffer, 0, length)
-                            outputStream.flush()
-                        }
-
-                        // 关闭流
-                        inputStream.close()
-                        outputStream.close()
-                        if (!TextUtils.isEmpty(item.url)) {
-                            val insItem: InsItem?
-                            insItem = InSaverDataBase.database.itemDao().getItemByKey(item.url)
-                            if (insItem == null) return
-                            insItem.setFilePath(outPath)
-                            InSaverDataBase.database.itemDao().updateItem(
-                                insItem
-                            )
-                        }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-
-        }
-
+        } finally {
+            try {
+                inputStream?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+    }
+
+    /**
+     * 把源文件写入媒体库条目并发布，任何一步失败都会移除该条目。
+     */
+    private fun writeAndPublish(
+        contentResolver: ContentResolver,
+        inputStream: InputStream,
+        uri: Uri
+    ): Boolean {
+        var published = false
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+            if (outputStream != null) {
+                outputStream.use { inputStream.copyTo(it) }
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = contentResolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                discardEntry(contentResolver, uri)
+            }
+        }
+        return published
+    }
+
+    private fun discardEntry(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // 不掩盖导致保存失败的原始异常
+            e.printStackTrace()
+        }
+    }
+
+    private fun recordSavedPath(url: String?, outPath: String) {
+        if (url.isNullOrEmpty()) return
+        val insItem: InsItem? = InSaverDataBase.database.itemDao().getItemByKey(url)
+        if (insItem == null) return
+        insItem.setFilePath(outPath)
+        InSaverDataBase.database.itemDao().updateItem(insItem)
     }
 
 
